The user map screen drops one pin per recorded location, but it never shows how the day actually went. Nothing connects the points, so you can't tell which came first. The start and the end of the day look the same as every stop in between. The camera only centres on the first record at a fixed zoom, so the rest of the day can sit off screen. Reviewers want to see the user's path for the chosen day at a glance: the points joined in order, the start and end clearly marked, and the whole day in view when it loads.

Today `drawMarkers` clears the map and walks `locations`. For each record it parses the stored latitude and longitude strings into a `LatLng`, adds a plain `MarkerOptions` marker and tags it with its index. Only when `i == 0` does it move the camera, using `CameraUpdateFactory.newLatLngZoom(latLng, 14.0f)`. All markers look identical and nothing links them. The camera ignores every record after the first.

The cause is simply that the method was written as a pin dropper. Its own comment says so: only the first record moves the camera, and later markers are added without moving the view. For a screen whose purpose is to review where one user went on one day, that leaves out the most useful things: the order of the points and the spread of the day.

Take two rows for a date, (12.9716, 77.5946) followed by (12.9352, 77.6245). Under the present lines the result is two identical default pins and a camera centred on the first at zoom 14. The second point is roughly 0.036 degrees of latitude and 0.03 of longitude away, a few kilometres, and may well fall outside the visible area. Nothing tells the viewer which came first. Under the new lines the first pin is green and the last red. A line runs from the first to the second, and the camera is framed on the bounding box of both with some padding.

I keep the whole feature inside the drawing path rather than scattering it through the callbacks. `drawMarkers` is already the single place that both `loadLocations` and `onMapReady` funnel into once the map and the rows are present. It already starts with `googleMap.clear()`, and that clear also removes polylines. So I don't need a field to track the route line and remove it by hand when the date changes or a fetch completes. `onDateSet` already clears the map before fetching, so the old day's line disappears together with its markers. I only adjust that comment to say so.

The loop still builds one marker per record, in list order, and still tags each with `Integer.valueOf(i)`. `onMarkerClick` and `showDetailFragment` keep indexing `locations` exactly as before, and tapping a pin keeps opening the same detail panel. While building markers the loop also collects the `LatLng` points into a list. That list feeds two small helpers, one for the route and one for the camera. A third helper picks the marker icon from the index and the count.

For the icons I use `BitmapDescriptorFactory.defaultMarker` with hue constants. With more than one record, index 0 is green, the last index is red, and everything in between is azure. With a single record there is no start and end to tell apart, so it keeps the plain default marker it has today. This uses only the maps library the file already depends on. No new drawable resources are needed.

The route is a `PolylineOptions` built from the collected points in list order. It uses a fixed pixel width and a semi-transparent blue from `Color.argb`, since `Color` is already imported. It is geodesic, so long hops follow the earth's curve. I skip it when there are fewer than two points, because a one-point polyline draws nothing useful. I follow the order of `locations` rather than sorting by `createDate`. The marker tags are indexes into that list, and the database read probably already returns the rows in the order they were recorded. Re-sorting by a date string whose format I'd have to assume risks a line that zigzags for the wrong reason.

The camera is the delicate part. `newLatLngBounds(bounds, padding)` throws if the map has not been laid out yet. `drawMarkers` can run from `onMapReady`, very early in the activity's life. So I use the overload that takes an explicit width and height, read from `mapFragment.getView()`. `mapFragment` is always set by the time `googleMap` is non-null, because `onMapReady` only comes from `getMapAsync` on it.

If the view is missing, or its size is not more than twice the padding on either axis, I fall back to the current behaviour: centre on the first point at zoom 14. I do the same when the bounds collapse to one spot, that is when the northeast corner equals the southwest corner. That happens with one record, or with several identical ones, and fitting bounds there would zoom in as far as the map allows. The padding is given in dp and converted with the display density, so it looks the same on different screens.

There is a second zoom edge case. Points a few metres apart produce a tiny bounding box that would also be fitted at a very close zoom. After a bounds fit I read `googleMap.getCameraPosition().zoom`, and if it is above a cap of 17 I step back with `CameraUpdateFactory.zoomTo`. `moveCamera` applies synchronously, so the position I read reflects the fit I just made.

With an empty `locations` list, the camera helper returns before building bounds. That matters because `LatLngBounds.Builder.build()` throws when nothing was included. The route helper also does nothing, so an empty day still just leaves a cleared map, as today. If a stored coordinate string does not parse, `Double.parseDouble` behaves exactly as it does now. I am not changing how rows are read or validated, only how valid points are presented.

Nothing a caller sees changes. The activity is still started by an intent carrying `userDetail` from the home screen. It still returns `RESULT_CANCELED` on back and opens the settings screen with `userID`. The date handling, the dialogs, `flowState` and the fetch-and-draw ordering between `onResult` and `onMapReady` stay as they are. I update the class header and the `locations` field comment, because both describe the screen as markers only. The `drawMarkers` comment about only the first record moving the camera becomes false and has to go.

The new imports are `BitmapDescriptor`, `BitmapDescriptorFactory`, `LatLngBounds` and `PolylineOptions`, all from the same maps model package. The width, padding and zoom cap go in three private constants next to `TAG`, with a line of explanation each.

A test should pin down several cases. Two or more records yield one polyline through the points in list order, a green first marker, a red last marker and azure ones between. A single record yields no polyline, a default marker and a camera at zoom 14 on that point. Identical coordinates fall back to the same zoom-14 centring. A spread of points leaves every marker inside the visible region. A cluster of near-identical points never ends with a zoom above 17. Picking a new date clears the old line along with the old pins. Marker taps still open the detail for the tapped index.

@@ -1,6 +1,7 @@
 /*
- * Shows one user's recorded locations for a chosen day as markers on a Google map, with a date
- * label that opens a picker limited to today or earlier. onCreate reads the user from the intent,
+ * Shows one user's recorded locations for a chosen day as markers joined by a route line on a
+ * Google map, with the first and last points coloured apart and the camera fitted to the whole
+ * day. A date label opens a picker limited to today or earlier. onCreate reads the user from the intent,
  * then requests the map asynchronously and starts a UserDateWiseMapTask for today's date at the
  * same time. The two can finish in either order, so onResult draws markers once the task has
  * stored rows, and onMapReady draws them if the rows were already loaded. Locations are read back
@@ -38,9 +39,13 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptor;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -49,12 +54,25 @@
 
 public class GCUserMapScreenActivity extends AppCompatActivity implements DatePickerDialog.OnDateSetListener, View.OnClickListener, UserDateWiseMapTask.ResultListener, NavigationBarFragment.NavigationActionListener, SingleButtonAlertDialog.SingleButtonListener, GoogleMap.OnMarkerClickListener, OnMapReadyCallback {
     public static final String TAG = GCUserMapScreenActivity.class.getSimpleName();
+    /**
+     * Stroke width in pixels of the line joining the day's points in list order.
+     */
+    private static final float ROUTE_WIDTH = 8.0f;
+    /**
+     * Gap in dp kept between the outermost points and the map edges when the camera is fitted.
+     */
+    private static final int ROUTE_PADDING_DP = 48;
+    /**
+     * Closest zoom the fitted camera may use, so points a few metres apart are not shown at
+     * building level.
+     */
+    private static final float MAX_FIT_ZOOM = 17.0f;
     NavigationBarFragment navigationBar;
     SingleButtonAlertDialog messageDialog;
     MapAnnotationFragment detailFragment;
     /**
      * Rows read from the database for the current user and date; marker tags are indexes into this
-     * list, so replacing it needs a redraw of the markers.
+     * list and the route follows its order, so replacing it needs a redraw of markers and line.
      */
     ArrayList<LocationRecord> locations;
     /**
@@ -195,26 +213,86 @@
     }
 
     /**
-     * Clears the old markers first so a new date does not keep the previous day's pins;
-     * coordinates are stored as strings and parsed back to doubles here.
+     * Clears the old markers and route first so a new date does not keep the previous day's pins;
+     * coordinates are stored as strings and parsed back to doubles here. The points are joined in
+     * list order and the camera is then fitted to all of them.
      */
     private void drawMarkers() {
         if (googleMap != null) {
             googleMap.clear();
+            ArrayList<LatLng> points = new ArrayList<LatLng>();
             for (int i = 0; i < locations.size(); i++) {
                 LocationRecord locationRecord = locations.get(i);
                 LatLng latLng = new LatLng(Double.parseDouble(locationRecord.latitude), Double.parseDouble(locationRecord.longitude));
-                MarkerOptions markerOptions = new MarkerOptions().position(latLng);
+                points.add(latLng);
+                MarkerOptions markerOptions = new MarkerOptions().position(latLng).icon(markerIcon(i, locations.size()));
                 Marker marker = googleMap.addMarker(markerOptions);
                 // the tag holds the index into locations for marker clicks
                 marker.setTag(Integer.valueOf(i));
-                // Only the first record moves the camera, centring it at zoom 14; later markers
-                // are added without moving the view.
-                if (i == 0) {
-                    CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 14.0f);
-                    googleMap.moveCamera(cameraUpdate);
-                }
             }
+            drawRoute(points);
+            fitCameraToPoints(points);
+        }
+    }
+
+    /**
+     * With more than one record the first marker is green and the last red, with the stops in
+     * between azure; a lone record keeps the default marker.
+     */
+    private BitmapDescriptor markerIcon(int index, int count) {
+        if (count > 1 && index == 0) {
+            return BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN);
+        } else if (count > 1 && index == count - 1) {
+            return BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED);
+        } else if (count > 1) {
+            return BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE);
+        }
+        return BitmapDescriptorFactory.defaultMarker();
+    }
+
+    /**
+     * Joins the points in the order of locations; fewer than two points draw no line. The line is
+     * removed by the googleMap.clear() at the start of drawMarkers and in onDateSet.
+     */
+    private void drawRoute(ArrayList<LatLng> points) {
+        if (points.size() < 2) {
+            return;
+        }
+        PolylineOptions polylineOptions = new PolylineOptions()
+                .addAll(points)
+                .width(ROUTE_WIDTH)
+                .color(Color.argb(200, 33, 150, 243))
+                .geodesic(true);
+        googleMap.addPolyline(polylineOptions);
+    }
+
+    /**
+     * Fits the camera to all points using the map view's own size, so it works before the map
+     * has been laid out; falls back to centring on the first point at zoom 14 when there is only
+     * one spot or the view has no usable size, and never ends closer than MAX_FIT_ZOOM.
+     */
+    private void fitCameraToPoints(ArrayList<LatLng> points) {
+        if (points.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (int i = 0; i < points.size(); i++) {
+            builder.include(points.get(i));
+        }
+        LatLngBounds bounds = builder.build();
+        View mapView = mapFragment.getView();
+        int width = mapView != null ? mapView.getWidth() : 0;
+        int height = mapView != null ? mapView.getHeight() : 0;
+        int padding = (int) (ROUTE_PADDING_DP * getResources().getDisplayMetrics().density);
+        if (bounds.northeast.equals(bounds.southwest) || width <= 2 * padding || height <= 2 * padding) {
+            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(points.get(0), 14.0f);
+            googleMap.moveCamera(cameraUpdate);
+            return;
+        }
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding);
+        googleMap.moveCamera(cameraUpdate);
+        if (googleMap.getCameraPosition().zoom > MAX_FIT_ZOOM) {
+            googleMap.moveCamera(CameraUpdateFactory.zoomTo(MAX_FIT_ZOOM));
         }
     }
 
@@ -323,7 +401,8 @@
         }
         loadingDialog = ProgressAlertDialog.newInstance("gettingCountries", "Please Wait... Getting countries", false);
         loadingDialog.show(getSupportFragmentManager(), TAG);
-        // The map is cleared at once so the old day's markers don't show while the new day loads.
+        // The map is cleared at once so the old day's markers and route line don't show while the
+        // new day loads.
         if (googleMap != null) {
             googleMap.clear();
         }
